The pollution source details test repeats its fixture by hand. The source id, company id, date and action name are typed once in the stubbed answer and again in the intent, and the source name is typed in the bean and again in the assertion. The two meter objects are near copies inside one long escaped string, and the search for the screen's own chart sits in the middle of the test body. Please have each shared value stated once and make the test read as a short scenario. All present checks and fixture contents must stay. If that chart is absent, the test should say so plainly.

The test depends on an agreement between two places. The stubbed answer is filed under an action name and three params, and the intent has to carry the same action name and the same three values for the answer to come back. Today ps1, c1, 2020-05-01 and getRunningStatusPollSrc are written out in both, and only a comment above the intent says that they belong together. Nothing in the code ties them.

The cost shows when someone changes one side. If the date in the stub becomes 2020-05-02 while the intent still says 2020-05-01, the params no longer match. The test then probably fails in the wait for the list adapter and the chart data, which tells the reader nothing about a mistyped date. I want that mistake to be impossible to make by changing a single literal. So the four values become constants used on both sides, and the source name, which goes into the bean and comes back in an assertion, gets the same treatment.

The constants need a comment, because the two sides do not spell everything alike. The stub files the action under hbAbnormalService. followed by the name, while the intent passes the bare name. The date is an extra called date but a param called dt. I keep the prefix and the key names as literals where they are used, since each appears once, and move the explanation to the constants. The old comment over the intent then has nothing left to say that the shared names do not say already.

The second piece of duplication is the pair of meter objects. Both have an id, a name, pointTypeId 1 and four values, and they differ only in the id, the name and the numbers. A small builder that takes those three things leaves the differences visible and writes the escaping once. For m1 with 2.1, 2.3, 0 and 0, the present literal contains the id, the name, the pointTypeId and then the values array ["2.1","2.3","0","0"]. The builder joins the same values with a quote, comma, quote separator between an opening and a closing quoted bracket, and so produces the same text in the same key order. The m2 object comes out identical to today's in the same way. A JSON library would also work, but it would replace the whole literal for little gain, and this fixture is easier to check as text.

The source's own values 1, 1, 0, 0 also occur twice, in the bean and in pollSrcValues. I leave those alone. The stub is not matched on them, and one set belongs to the row that opens the screen while the other belongs to the answer. Sharing them would suggest a link that the test does not need.

The chart search is the other thing that hides the scenario. It starts from a null variable, loops over the root's children, assigns on a match, and then copies the result into a second variable only so that the lambda can capture it. As a method that returns on a match, both the null start and the copy disappear, and the test body needs one assignment. The reason for looking only at direct children, namely that the rows reuse the id top_line_chart, has to survive, so it becomes the comment on that method.

Two details of the search do change. The loop today keeps the last matching child, and the method returns the first. With exactly one direct child carrying the id, which is what the test assumes when it speaks of the screen's own top chart, both give the same view. When no child matches, today's variable stays null, and the wait condition dereferences it as soon as the adapter is set, which gives a NullPointerException inside the lambda. The method throws an AssertionError that names the missing id instead, and does so before any waiting starts. That makes the test stricter in its message and loosens nothing.

The order of steps matters and stays as it is. The source name is asserted before the idling, because it comes from the bean and must not depend on the request. The wait for both the adapter and the chart data follows, then the count of two rows and the five x values. None of these expectations moves or changes its number.

No further test case is needed, since the existing one exercises both helpers on every run. What is worth checking by eye is the tail of the stub string: after the second meter it has to close the points array, the result, the entry, the list of entries, the actions and the root, which is ]}}]}} with the meter's own closing brace now coming from the builder.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollutionProductionDetailsActivityTest {
 
+    // The stubbed answer is keyed on the first four and the intent carries the same ones. The stub
+    // puts hbAbnormalService. before the action, and its param for the date is called dt.
+    private static final String ACTION = "getRunningStatusPollSrc";
+    private static final String POLL_SRC_ID = "ps1";
+    private static final String COMP_ID = "c1";
+    private static final String DATE = "2020-05-01";
+    private static final String SOURCE_NAME = "喷涂线";
+
     private StubServer server;
 
     @After
@@ -42,40 +50,46 @@
     @Test
     public void pollutionSourceShowsItsProductionCurveAndOneRowPerPoint() throws Exception {
         // pollSrcValues has four values, and each of the two points has its own four values.
-        server = Backend.start("{\"actions\":{\"hbAbnormalService.getRunningStatusPollSrc\":[{\"params\":"
-                + "{\"pollSrcId\":\"ps1\",\"compId\":\"c1\",\"dt\":\"2020-05-01\"},\"result\":{\"pollSrcValues\":[\"1\",\"1\",\"0\",\"0\"],"
-                + "\"points\":[{\"id\":\"m1\",\"name\":\"1号电表\",\"pointTypeId\":\"1\",\"values\":[\"2.1\",\"2.3\",\"0\",\"0\"]},"
-                + "{\"id\":\"m2\",\"name\":\"2号电表\",\"pointTypeId\":\"1\",\"values\":[\"1.1\",\"1.2\",\"0\",\"0\"]}]}}]}}");
+        server = Backend.start("{\"actions\":{\"hbAbnormalService." + ACTION + "\":[{\"params\":"
+                + "{\"pollSrcId\":\"" + POLL_SRC_ID + "\",\"compId\":\"" + COMP_ID + "\",\"dt\":\"" + DATE + "\"},"
+                + "\"result\":{\"pollSrcValues\":[\"1\",\"1\",\"0\",\"0\"],\"points\":["
+                + meter("m1", "1号电表", "2.1", "2.3", "0", "0") + ","
+                + meter("m2", "2号电表", "1.1", "1.2", "0", "0") + "]}}]}}");
         Backend.login(server, "u1", "9");
         // what RunPictureAdapter passes for a pollution-source row (type 1)
         SituationListBean item = new SituationListBean();
         item.setType(1);
-        item.setId("ps1");
-        item.setName("喷涂线");
+        item.setId(POLL_SRC_ID);
+        item.setName(SOURCE_NAME);
         item.setValues(Arrays.asList("1", "1", "0", "0"));
-        // requestAction carries the same name as the stubbed action, and compId, pollSrcId and
-        // date carry the values its params are matched on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PollutionProductionDetailsActivity.class)
-                .putExtra("date", "2020-05-01").putExtra("requestAction", "getRunningStatusPollSrc").putExtra("compId", "c1")
-                .putExtra("compName", "甲厂").putExtra("pollSrcId", "ps1").putExtra("bean", item);
+                .putExtra("date", DATE).putExtra("requestAction", ACTION).putExtra("compId", COMP_ID)
+                .putExtra("compName", "甲厂").putExtra("pollSrcId", POLL_SRC_ID).putExtra("bean", item);
         PollutionProductionDetailsActivity a = Robolectric.buildActivity(PollutionProductionDetailsActivity.class, intent).setup().get();
         ListView list = a.findViewById(R.id.lv_exc);
-        LineChart chart = null; // the screen's own top chart (the rows' views reuse the id top_line_chart)
-        // Only direct children of the root under the content view are searched, so a row's chart
-        // under the same id cannot be picked by mistake.
-        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).getId() == R.id.top_line_chart) chart = (LineChart) root.getChildAt(i);
-        }
-        // The loop reassigns chart, so it is copied into a local that is never reassigned, which
-        // the lambda below can capture.
-        LineChart top = chart;
+        LineChart top = topChart(a);
 
         // The name is asserted before idling because it comes from the bean, not from the request.
-        assertEquals("喷涂线", ((TextView) a.findViewById(R.id.tv_wuranyuan)).getText().toString());
+        assertEquals(SOURCE_NAME, ((TextView) a.findViewById(R.id.tv_wuranyuan)).getText().toString());
         Backend.idleUntil(() -> list.getAdapter() != null && top.getData() != null);
         assertEquals(2, list.getAdapter().getCount());
         // There are five x values for the four values in each series.
         assertEquals(5, top.getData().getXValCount());
     }
+
+    // One entry of the answer's points array.
+    private static String meter(String id, String name, String... values) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"pointTypeId\":\"1\",\"values\":[\""
+                + String.join("\",\"", values) + "\"]}";
+    }
+
+    // The screen's own top chart. The rows' views reuse the id top_line_chart, so only direct
+    // children of the root under the content view are searched and a row's chart is never picked.
+    private static LineChart topChart(PollutionProductionDetailsActivity a) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).getId() == R.id.top_line_chart) return (LineChart) root.getChildAt(i);
+        }
+        throw new AssertionError("no top_line_chart directly under the screen's root");
+    }
 }
